Circuit gauges always treat a consumption of 200 as full size. Anything above that looks identical, and on a low-consumption installation the segments barely differ from one another. Let the screen that owns a gauge choose which consumption counts as full, for both segment size and spacing. Reject a value that is not positive. Gauges that choose nothing must look exactly as they do now.

Both sizeOf and spacingOf carry the literal 200 three times, twice in the clamp and once as the divisor. That number decides which consumption reaches the top of the range, and nothing outside these two methods can influence it. The result is a gauge tuned to one range of loads: consumptions of 400 and 800 both come out at size 35.9 and spacing 25, while small loads all crowd near the lower end.

I want the full-scale consumption to be state of the gauge, starting at 200.0f, with both methods reading it. Adding a parameter to sizeOf and spacingOf is the other obvious route, but then every caller would have to pass the same number each time, and a size computed against one scale could be paired with a spacing computed against another. Holding it once keeps the two in step. It also leaves the constructor and both method signatures alone, so the balloon fragment, which creates the gauge and then builds its segments, keeps working as it is. That fragment also divides sizeOf(max) by 200.0f for its line height. The size range it divides does not move, only the consumption that reaches the top of it, so that arithmetic stays valid.

With a full scale of 1000, a consumption of 400 gives 10.9 + 0.4 * 25, so about 20.9, and 800 gives about 30.9; the spacings become 16 and 22 where both are 25 today. Going the other way, a consumption of 40 gives size 15.9 and spacing 13 now, and with a full scale of 50 it gives about 30.9 and 22. The end points 10.9 to about 35.9 and 10 to 25 stay put, so a gauge cannot grow beyond the largest segment it already draws.

The value is a divisor, so zero has to be refused, and a negative one would turn the clamp into nonsense. I throw IllegalArgumentException for those, and phrase the check as not greater than zero so that NaN is caught as well. Timing matters too: segments take their size and position when they are built, so a new full scale has no effect on segments that already exist. The setter's comment should tell callers to choose the value before buildSegments, or to build again afterwards. The comment about segments landing at 23 and 58 holds only for the default, so it needs that qualification, and the comments on the two methods should describe the mapping in terms of the full scale.

A test should pin the untouched default first: 100 gives 23.4 and 17.5, and 200 and 300 give the same size. Then it should set 1000 and check that 400 and 800 differ in both size and spacing, and that 1000 and 1200 do not. Finally, zero, a negative number and NaN should each throw and leave the previous full scale in force.

@@ -68,7 +68,7 @@
             // Only the first circuit skips this step, because after it point is at least 33. Each
             // later segment sits the previous spacing plus its own past the last one: consumptions
             // 0 then 200 give spacings 10 and 25, so the segments land at 23 and 23 + 10 + 25 =
-            // 58.
+            // 58 at the default full scale.
             if (23.0f != point) {
                 point += spacingOf(current);
             }
@@ -79,13 +79,30 @@
         }
     }
 
-    /**
-     * Clamps at 200 and maps 0..200 linearly onto 10.9..about 35.9. For example, 100 gives 23.4,
-     * which buildSegments halves to 11.7. Values below 0 are not clamped.
+    // consumption at which a segment reaches its largest size and spacing
+    private float fullScale = 200.0f;
+
+    /**
+     * Sets the consumption that sizeOf and spacingOf treat as full, 200 by default. Segments that
+     * are already built keep their size and position, so call this before buildSegments or build
+     * again afterwards. Throws IllegalArgumentException unless fullScale is greater than 0.
+     */
+    public void setFullScale(float fullScale) {
+        // written as a negation so that NaN is refused too
+        if (!(fullScale > 0)) {
+            throw new IllegalArgumentException("fullScale must be greater than 0: " + fullScale);
+        }
+        this.fullScale = fullScale;
+    }
+
+    /**
+     * Clamps at fullScale and maps 0..fullScale linearly onto 10.9..about 35.9. For example, 100
+     * gives 23.4 at the default full scale, which buildSegments halves to 11.7. Values below 0 are
+     * not clamped.
      */
     public float sizeOf(float value) {
-        value = (value > 200) ? 200 : value;
-        value = (value / 200.0f) * 25.000002f;
+        value = (value > fullScale) ? fullScale : value;
+        value = (value / fullScale) * 25.000002f;
         return 10.9f + value;
     }
 
@@ -99,11 +116,12 @@
     }
 
     /**
-     * Clamps at 200 and maps 0..200 onto 10..25, so 100 gives 17.5.
+     * Clamps at fullScale and maps 0..fullScale onto 10..25, so 100 gives 17.5 at the default full
+     * scale.
      */
     public float spacingOf(float value) {
-        value = (value > 200) ? 200 : value;
-        value = (value / 200.0f) * 15.0f;
+        value = (value > fullScale) ? fullScale : value;
+        value = (value / fullScale) * 15.0f;
         return 10.0f + value;
     }
 
